Lookbooks carry a sort index that is stored and loaded with them, but nothing gives a ready way to order a list of lookbooks by it. Screens that show several lookbooks need one shared, predictable ordering, including when sort indexes tie.

Today `sortIndex` is a plain int with getter and setter and no initializer, so it reads as 0 whenever the JSON omits it. Its own comment notes that nothing in the class sorts by it. The program does persist it: the database code writes it and reads it back. So the value survives, but every screen that wants lookbooks in their intended order has to write its own comparison. That invites small differences, such as ties broken differently or not at all, or a subtraction-based compare.

I want one public, reusable ordering on the class itself. I'll use a static `Comparator<YLookbook>` constant rather than making the class `Comparable`. Natural ordering would suggest that two lookbooks with the same sortIndex are "equal", which is misleading for an object that also has an id. A comparator leaves other orderings possible. I'll write it as an anonymous class rather than a lambda so it fits whatever language level the Android build uses. It compares with `Integer.compare`, which avoids the overflow risk of subtracting ints, and it relies only on the existing getters.

Ties are the main edge case. Lookbooks that came without a sort index all share 0, so the comparator falls back to ascending `lookbookId`. That gives the same order on every load. The constant is static, so it is not part of the serialized state and does not change the `Serializable` form. Null entries in a list would still throw, as they would with any hand-written comparison. The sortIndex comment has to change, because it will no longer be true that nothing sorts by it. The import of `java.util.Comparator` is the only other addition.

For example, take a lookbook with sortIndex 2 and id 5, and another with sortIndex 1 and id 9. Today callers get them in whatever order the list holds. With the comparator, id 9 comes first. Two lookbooks that both lack a sort index, ids 7 and 3, sort as 3 then 7. A test should cover both cases, and also negative values such as -1 against a large positive sortIndex, to confirm that no overflow flips the sign.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,10 +26,25 @@
     private int lookFrequency = 0;
     private int coverIndex = 0;
     /**
-     * There is no initializer, so Java's default of 0 applies when the JSON omits it; nothing in
-     * this class sorts by it.
+     * There is no initializer, so Java's default of 0 applies when the JSON omits it; BY_SORT_INDEX
+     * orders lookbooks by it.
      */
     private int sortIndex;
+
+    /**
+     * Orders lookbooks by ascending sortIndex, falling back to ascending lookbookId when two share
+     * the same sortIndex so the order is the same on every load.
+     */
+    public static final Comparator<YLookbook> BY_SORT_INDEX = new Comparator<YLookbook>() {
+        @Override
+        public int compare(YLookbook a, YLookbook b) {
+            int bySort = Integer.compare(a.getSortIndex(), b.getSortIndex());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.getLookbookId(), b.getLookbookId());
+        }
+    };
 
     /**
      * Binds the JSON key items, and a missing key leaves the empty list. getItems hands out this
